The recording Answer result in the callback tests silently drops error and notImplemented calls and does not notice when success is called more than once. A route that reports a failure after answering, or answers twice, still passes. A route that fails before answering only shows up as a confusing null or stale value. In Flutter a second reply on the same result is itself an error. The checks on the wrapped result, the dispatcher's result route and the two method-channel routes should fail whenever a route reports a failure or does not answer exactly once. The failure message should name what was reported.

The Answer class is the only MethodChannel.Result these tests hand to the code under test. Today success just overwrites value, and error and notImplemented have empty bodies. The javadoc says this openly: a failing route leaves value as null or as the previous answer instead of failing the test. Every check that goes through Answer then reads answer.value and nothing else.

That leaves three kinds of wrong behaviour that the assertions either miss or report badly. The first is a route that calls success and then error or notImplemented. The value is already set, so assertEquals("picked", answer.value) passes even though the route also signalled a failure. The second is a route that calls success twice with the same argument. The value is unchanged and the test passes, although on a real channel the second reply is rejected. The third is a route that only calls error. The test does fail, but the message is "expected picked but was null", which says nothing about the error code or message the route produced.

The reused Answer in handlersRouteEachKind makes the third case worse. Suppose RennovoMethodHandler with index 1 answers the global call with notImplemented. The check reports "expected g but was p1", which looks like a routing mix-up rather than an unimplemented method. Suppose instead that index 0 answers twice and index 1 once. Both value checks pass, because the test cannot tell two answers to one call from one answer to each of two calls.

So Answer should keep a count of success calls and a list of failure entries, one per error or notImplemented. Each error entry carries the code, message and details, so a failing assertion prints them directly. I keep value and success's overwrite behaviour exactly as they are. The existing meaning of value, the latest success argument, stays intact, and the reused Answer in the handler test still shows the second call overwriting the first.

Rather than repeat three assertions after each call, I want one small static helper, assertAnswered. It takes the expected value, the expected running total of successes and the Answer. It first asserts that the failure list equals an empty list, so the diff in the message shows the recorded entries. It then asserts the success count with a label, and finally asserts the value with the same assertEquals as before. Every existing check on answer.value is therefore kept and only made stricter. I considered throwing from error and notImplemented instead of recording them. That would fail the test from inside the code under test, possibly on a thread or inside a catch block that swallows it. Recording and asserting afterwards keeps control in the test.

The total is a running count rather than a per-call count because the handler test reuses one Answer across two calls. After the player call the helper expects "p1" and one success. After the global call it expects "g" and two successes, which pins down that each call answered exactly once. In the CallbackRunnable test, index 11 wraps a fresh Answer in MethodResultWrapper, so the check becomes "picked" with one success. ArgumentDispatcher with index 2 also gets a fresh Answer, so it expects "recorded" with one success.

Concretely, take index 11 with a wrapper that forwards success("picked") and then calls error("closed", "done", null). Today answer.value is "picked" and the test passes. With the new lines the failure list holds "error closed: done (null)" and the first assertion in assertAnswered fails with that text. Take the same route calling success("picked") twice. Today it passes. With the new lines the success count is 2 against an expected 1, and the labelled "success calls" assertion fails.

A few things in the file need to follow along. The header comment says the shared Answer holds only the last success value, and the Answer javadoc says failures are ignored. Both become false and need rewording. The comments beside the three call sites should also mention the single answer and the absence of failures, including the reuse comment in the handler test. Nothing here changes how the dispatchers are built or invoked. The arguments and indexes passed to CallbackRunnable, ArgumentDispatcher and RennovoMethodHandler stay the same, and List and ArrayList are already imported, so no new import is needed.

One edge case is an errorCode or errorMessage that is null. String concatenation renders it as "null", so the entry is still built and still counts as a failure. Another is the comparison itself. assertEquals with List.of() against the ArrayList works because List equality is element-wise, so an empty recorded list passes and any entry fails. The count is an int compared through the long overload, which is fine.

These checks assume, as the current assertions already do, that the wrapped and handler routes answer synchronously during run, invoke or onMethodCall. If MethodResultWrapper posts to a looper, the existing value check would already depend on that post having run, so the stricter checks add no new timing assumption.

@@ -3,8 +3,9 @@
  * ArgumentDispatcher, LazyPlayerShare and the two channel handlers) across each route they expose.
  * Each check builds a dispatcher from a target, an argument and an index, runs it once, and then
  * reads what the target kept in a public field, a permit count, a latch count or a captured list.
- * The shared Answer result holds only the last success value, so each assertion reads it straight
- * after the call it checks.
+ * The shared Answer result keeps the last success value, counts its success calls and records every
+ * error or notImplemented, so each assertion reads it straight after the call it checks and fails
+ * when a route reported a failure or answered more than once.
  */
 package app;
 
@@ -68,21 +69,37 @@
 public class CallbacksTest {
 
     /**
-     * Keeps only the latest success value. error and notImplemented are ignored, so a route that
-     * fails leaves value as null or as the previous answer instead of failing the test.
+     * Keeps the latest success value, counts how many times success was called and records every
+     * error and notImplemented as a failure entry, so a route that fails or answers twice makes
+     * the check after it fail instead of leaving a stale value behind.
      */
     static final class Answer implements MethodChannel.Result {
         Object value;
+        int successes;
+        final List<String> failures = new ArrayList<>();
 
         public void success(Object result) {
             value = result;
+            successes++;
         }
 
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            failures.add("error " + errorCode + ": " + errorMessage + " (" + errorDetails + ")");
         }
 
         public void notImplemented() {
-        }
+            failures.add("notImplemented");
+        }
+    }
+
+    /**
+     * Checks that the result saw no error and no notImplemented, that success ran the given total
+     * number of times, and that the latest success value is the expected one.
+     */
+    private static void assertAnswered(Object expected, int successes, Answer answer) {
+        assertEquals("failures reported", List.of(), answer.failures);
+        assertEquals("success calls", successes, answer.successes);
+        assertEquals(expected, answer.value);
     }
 
     @Test
@@ -139,10 +156,10 @@
         assertEquals(RecordState.RECORD, states.state);
         assertSame(error, states.error);
         Answer answer = new Answer();
-        // Index 11 wraps the Answer, so the picked value has to arrive through success in
-        // answer.value.
+        // Index 11 wraps the Answer, so the picked value has to arrive exactly once through
+        // success in answer.value, with no error or notImplemented on the way.
         new CallbackRunnable(new MethodResultWrapper(answer), "picked", 11).run();
-        assertEquals("picked", answer.value);
+        assertAnswered("picked", 1, answer);
         ConnectivityBroadcastReceiver receiver = new ConnectivityBroadcastReceiver();
         new CallbackRunnable(receiver, List.of("wifi"), 12).run();
         assertEquals(List.of("wifi"), receiver.sent);
@@ -182,9 +199,9 @@
         assertEquals(Unit.INSTANCE, new ArgumentDispatcher(player, 1).invoke(true));
         assertEquals(true, player.flag);
         Answer answer = new Answer();
-        // Index 2 passes its argument to the result's success.
+        // Index 2 passes its argument to the result's success, once and without any failure.
         new ArgumentDispatcher(answer, 2).invoke("recorded");
-        assertEquals("recorded", answer.value);
+        assertAnswered("recorded", 1, answer);
 
         // Index 0 runs the player's step and index 1 runs the share's step. The exact text "player
         // share" proves each ran once and in this order.
@@ -234,11 +251,11 @@
         MethodCall global = new MethodCall("init", "g");
         Answer answer = new Answer();
         new RennovoMethodHandler(plugin, 0).onMethodCall(play, answer);
-        assertEquals("p1", answer.value);
+        assertAnswered("p1", 1, answer);
         // The same Answer is reused, so reading "g" also shows that the second call overwrote the
-        // first value.
+        // first value, and a running total of 2 successes shows each call answered exactly once.
         new RennovoMethodHandler(plugin, 1).onMethodCall(global, answer);
-        assertEquals("g", answer.value);
+        assertAnswered("g", 2, answer);
         // assertSame checks that each path stored the MethodCall object it was given, not a
         // rebuilt one.
         assertSame(play, plugin.playerCall);
